When the status sheet opens, the current filter is already checked. Tapping that same option does nothing: the host is not told and the sheet stays open. The user has to swipe it away or pick another option. Any tap on an option should report that status to the host fragment and close the sheet, including a tap on the option already selected.

Today the only reaction to the user is the RadioGroup's OnCheckedChangeListener. It maps the checked id to a status code, stores it in Constants.mBottom_Sheet_App_list, calls onChooseReason and dismisses the sheet. A RadioGroup only fires that listener when the checked button actually changes. Tapping a RadioButton that is already checked does not toggle it off and does not change the group. So the sheet ignores a tap on the current choice. The field comment on status admits this: it is "only reported after the user changes the checked button". Because the sheet pre-checks the stored code every time it opens, the preselected option is exactly the one a user is likely to tap to confirm or refresh.

Take a stored code of "DLVD". Delivered is pre-checked, and the user taps Delivered. Under the present lines no callback fires, nothing is written and the sheet stays up. Under the new lines status becomes "DLVD", the shared field is set, onChooseReason("DLVD") is called and the sheet is dismissed. If the user taps Cancelled instead, both versions give "CNLD", one callback and a dismiss.

I will replace the checked-change listener with a single View.OnClickListener attached to each of the four buttons. It switches on v.getId() with the same ids, chk_item values and codes as before. A RadioButton's click runs its toggle first, so the group still shows the right button as checked, and then the click listener runs whether or not the check state changed. I considered keeping the group listener and adding a click listener only for re-taps. That would make a tap on a new option fire both paths: two callbacks and two dismiss calls. One path for every tap is simpler and reports exactly once. Click listeners are not triggered by setChecked, so the earlier pre-check still reports nothing and does not dismiss the sheet at once. The comment that explained the attach order has to be reworded to say this. The Javadoc on status also becomes false and has to say that every tap reports.

The host fragment implements onChooseReason and probably reloads its appointment list for the given code. It will now also get a call when the user re-taps the current option. That call carries the same value it already has, which is the behaviour asked for. The codes sent stay "ACTV", "DLVD", "CNLD" and "MISSED", and the value stored in the shared field is unchanged. I leave mRadioGroup in place because it still groups the buttons for mutual exclusion.

A stored code that matches nothing leaves every button unchecked. Any tap then still reports and closes the sheet, as it does today. A test should open the sheet with "DLVD" stored, click rbutton2, and check that onChooseReason is called once with "DLVD" and that the sheet is dismissed. A second case should click rbutton3 from the same start and check that exactly one callback with "CNLD" arrives, not two.

@@ -35,8 +35,8 @@
     View mView;
 
     /**
-     * Status code sent to the listener; it is only reported after the user changes the checked
-     * button.
+     * Status code sent to the listener; it is reported on every tap of a button, including the
+     * button that is already checked.
      */
     private String status = "ACTV";
     OnChooseReason_Listener mChooselistener;
@@ -135,19 +135,21 @@
         mCancelledBtn.setTextColor(getActivity().getResources().getColor(R.color.tdtext));
         mMissedBtn.setTextColor(getActivity().getResources().getColor(R.color.tdtext));
 
-        // The listener is attached after the pre-check so that the setChecked calls above don't
-        // report a choice and dismiss the sheet at once.
-        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rbutton1) {
+        // Each button reports on every tap, including a tap on the button that is already
+        // checked, which never fires a checked-change event on the group. The setChecked calls
+        // above trigger no clicks, so the pre-check doesn't report a choice or dismiss the sheet.
+        View.OnClickListener mChooseClick = v -> {
+            int clickedId = v.getId();
+            if (clickedId == R.id.rbutton1) {
                 chk_item = 0;
                 status = "ACTV";
-            } else if (checkedId == R.id.rbutton2) {
+            } else if (clickedId == R.id.rbutton2) {
                 chk_item = 1;
                 status = "DLVD";
-            } else if (checkedId == R.id.rbutton3) {
+            } else if (clickedId == R.id.rbutton3) {
                 chk_item = 2;
                 status = "CNLD";
-            } else if (checkedId == R.id.rbutton4) {
+            } else if (clickedId == R.id.rbutton4) {
                 chk_item = 3;
                 status = "MISSED";
             }
@@ -157,7 +159,11 @@
             Constants.mBottom_Sheet_App_list = status;
             mChooselistener.onChooseReason(status);
             dismiss();
-        });
+        };
+        mActiveBtn.setOnClickListener(mChooseClick);
+        mDeliveredBtn.setOnClickListener(mChooseClick);
+        mCancelledBtn.setOnClickListener(mChooseClick);
+        mMissedBtn.setOnClickListener(mChooseClick);
     }
 
     @Override
